The bottom bar's home and me tabs are wired by two near-identical click listeners. Each one selects its tab, checks that a callback is set and calls one callback method. The camera listener repeats the same null check a third time. `select()` also spells out the same selected-state and colour update once for home and once for me. Adding or changing a tab means copying these blocks again and keeping them in step. Each text tab should be wired in one place. The behaviour must stay the same: selection before callback, camera never highlights, no callback at start.

Today the constructor builds home and me through `tab()`, which only creates the `TextView`, styles it and adds it to the bar. The click wiring happens afterwards in the constructor. Home gets a lambda that calls `select(home)` and then, if `callback` is not null, `callback.onIndexHomeClick()`. Me gets the same lambda with `me` and `onIndexMeClick()`. The camera gets a lambda that only does the null check and calls `onIndexCamClick()`. So the null check appears three times, and the select-then-notify pattern appears twice, differing only in which tab and which interface method.

`select()` has the same kind of repetition. It sets `setSelected` on home and on me, each compared against the argument, and then sets the text colour on home and on me with the same ternary between `R.color.orgeen_color` and `R.color.desc_color`. The two halves only differ by the field name.

The root cause is that `tab()` knows everything about a text tab except what happens when it is tapped. The only thing that varies per tab is which method of `YoyogoNavigationCallback` gets called. So I give `tab()` one more parameter naming that method, and let `tab()` install the listener itself. To express "a method of the callback" I add a tiny private functional interface, `Dispatch`, with a single method taking the callback. The method references `YoyogoNavigationCallback::onIndexHomeClick` and friends fit it directly as unbound receivers. A private `dispatch()` helper holds the single `callback != null` check. The camera listener becomes `dispatch(YoyogoNavigationCallback::onIndexCamClick)`.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type is only present from API 24, and nothing in the file tells me the minimum SDK, so a four-line private interface is the safer choice. It does not depend on the platform level. A `Runnable` per tab would also work, but each lambda would have to repeat the null check, which is exactly the duplication I want gone. I also considered turning the camera into a `tab()` call. It is an `ImageView` with a fixed 48dp height and its own padding, and it must not take part in selection, so it stays separate and only shares the dispatch helper.

The order of effects must stay as it is. The existing comment says the selection changes before the callback runs, so the highlight is already updated when the callback reacts. Inside `tab()` the listener calls `select(tab)` first and `dispatch(onClick)` second, and the comment moves there with it. The lambda captures the local `tab`, which is effectively final, so it compiles. When home's listener is created, the field `home` is not yet assigned. That does not matter, because `select()` reads `home` and `me` only when a tap happens, after the constructor has finished. The final `select(home)` at the end of the constructor stays untouched, so the start state is still home highlighted with no callback fired.

For `select()` I loop over a two-element array `{home, me}` and apply `setSelected(t == tab)` and the colour ternary per element. The existing comment about both tabs being recoloured on every call stays true, so I keep it above the loop. One small difference is the order of the calls. Before, both selected flags were set and then both colours. Now home gets its flag and colour, then me gets its flag and colour. These are independent view properties set synchronously on the UI thread before any redraw, so nothing observable changes.

Here is a concrete example. A tap on me while home is highlighted currently runs `select(me)`. That gives home selected false with `desc_color`, and me selected true with `orgeen_color`. Then, with a callback set, it calls `onIndexMeClick()`. After the change the listener installed by `tab()` for me runs `select(me)` with the same results, then `dispatch(onIndexMeClick)`, which calls `onIndexMeClick()` on the same callback. A tap on the camera with no callback set currently does nothing at all. After the change `dispatch` sees a null `callback` and also does nothing, and `select` is never involved, so home or me keeps its highlight.

The callback is still read at tap time, not captured at construction. `MainActivity` sets it through `setYoyogoNavigationCallback` after the view is inflated, so this matters. The `dispatch` helper reads the field each time, so a callback registered late, or replaced, still receives the taps. The public interface, its three method names, and the setter stay exactly as they are, so the activity's anonymous implementation compiles unchanged.

Nothing outside this file needs to change, and no ids, strings or colours move. The header comment's claim that `tab()` adds each text tab as it creates it remains accurate.

A test should pin down four things, probably with Robolectric inflating the view. First, a fresh view has home selected and me not selected, and no callback method is invoked. Second, `performClick` on `R.id.nav_me` selects me, deselects home, swaps the two text colours, and calls `onIndexMeClick` exactly once. Third, inside that callback the me tab already reports `isSelected()` true. Fourth, clicking `R.id.nav_cam` calls only `onIndexCamClick` and leaves the selection alone. A click with no callback registered must not throw.

@@ -30,6 +30,11 @@
         void onIndexMeClick();
     }
 
+    /** One of the callback's methods, chosen per slot. */
+    private interface Dispatch {
+        void to(YoyogoNavigationCallback callback);
+    }
+
     private final TextView home;
     private final TextView me;
     private YoyogoNavigationCallback callback;
@@ -41,7 +46,7 @@
         int padding = DensityUtil.dip2px(context, 10);
         // tab() adds the view to the bar, so this call must come before the camera is added to
         // keep home on the left.
-        home = tab(context, R.id.nav_home, R.string.str_nav_home, padding);
+        home = tab(context, R.id.nav_home, R.string.str_nav_home, padding, YoyogoNavigationCallback::onIndexHomeClick);
         ImageView cam = new ImageView(context);
         cam.setId(R.id.nav_cam);
         cam.setImageResource(R.mipmap.app_icon);
@@ -49,41 +54,40 @@
         // The camera gets a fixed 48dp height and the same weight 1 as the text tabs, so all three
         // slots are equally wide.
         addView(cam, new LayoutParams(0, DensityUtil.dip2px(context, 48), 1));
-        me = tab(context, R.id.nav_me, R.string.str_nav_me, padding);
-        home.setOnClickListener(v -> {
-            // Selection changes before the callback runs, so the highlight is already updated when
-            // the callback reacts.
-            select(home);
-            if (callback != null) callback.onIndexHomeClick();
-        });
-        cam.setOnClickListener(v -> {
-            if (callback != null) callback.onIndexCamClick();
-        });
-        me.setOnClickListener(v -> {
-            select(me);
-            if (callback != null) callback.onIndexMeClick();
-        });
+        me = tab(context, R.id.nav_me, R.string.str_nav_me, padding, YoyogoNavigationCallback::onIndexMeClick);
+        // The camera only reports the tap; it never takes the highlight.
+        cam.setOnClickListener(v -> dispatch(YoyogoNavigationCallback::onIndexCamClick));
         // Home starts highlighted; no callback fires for this first selection.
         select(home);
     }
 
-    private TextView tab(Context context, int id, int text, int padding) {
+    private TextView tab(Context context, int id, int text, int padding, Dispatch onClick) {
         TextView tab = new TextView(context);
         tab.setId(id);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(v -> {
+            // Selection changes before the callback runs, so the highlight is already updated when
+            // the callback reacts.
+            select(tab);
+            dispatch(onClick);
+        });
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tab;
     }
 
     private void select(TextView tab) {
-        home.setSelected(tab == home);
-        me.setSelected(tab == me);
         // Both tabs are recoloured on every call, so exactly one of home and me shows the
         // highlight colour.
-        home.setTextColor(getResources().getColor(tab == home ? R.color.orgeen_color : R.color.desc_color));
-        me.setTextColor(getResources().getColor(tab == me ? R.color.orgeen_color : R.color.desc_color));
+        for (TextView t : new TextView[]{home, me}) {
+            t.setSelected(t == tab);
+            t.setTextColor(getResources().getColor(t == tab ? R.color.orgeen_color : R.color.desc_color));
+        }
+    }
+
+    private void dispatch(Dispatch action) {
+        if (callback != null) action.to(callback);
     }
 
     public void setYoyogoNavigationCallback(YoyogoNavigationCallback callback) {
